Once the timer held by the time sync client has stopped, because it was cancelled or a job on it threw, every later request to schedule a sync fails with an IllegalStateException. Scheduling should recover and queue the job, so time synchronization can continue.

scheduleSync creates a Timer only when the timer field is null, and otherwise hands the new TimerJob to whatever Timer is there. A java.util.Timer stops for good when it is cancelled or when a task lets an unchecked exception escape on its thread. From then on schedule throws IllegalStateException. The field still points at the dead object, so the null check passes it over and nothing in this method ever replaces it. TimerJob does set the field to null itself before it reschedules, but that only helps when a job gets that far.

Timer has no public method that tells whether it still accepts tasks, so the refusal itself is the only dependable signal. I therefore attempt the schedule, and on IllegalStateException put a new Timer with the same name in the field and queue the job there. The job is freshly constructed on each attempt, so the exception cannot mean that the task was used before; it can only mean that the timer has stopped. Replacing the Timer on every call would also avoid the failure, but it would start a thread per call and give up the reuse that the method is built around.

Take scheduleSync(5000L) with a cancelled Timer in the field. Today the field is not null, schedule throws, and the caller gets the exception with nothing queued; the next call does the same. Afterwards the first attempt is refused, a new Timer takes over, and the job is due in 5000 ms. With a live Timer, the same call queues one job on it, as it does now.

A negative delay still raises IllegalArgumentException, since only IllegalStateException is caught. Jobs that were waiting on the dead timer are not revived. If a job dies after claiming the adjusting flag, that flag probably stays set, which is a separate matter to check. The class comment promises the same timer thread for every job, so it needs amending. A test should cancel the timer, call scheduleSync, and check that no exception escapes and that the field holds a different Timer; a second call should keep that one.

@@ -2,8 +2,8 @@
  * Schedules time synchronization on a named Timer. Creating the singleton registers a time-adjust
  * observer with StnLogic. initOversea runs once, classifies the endpoint and schedules the first
  * TimerJob 3 seconds later. scheduleSync queues each further job on the same lazily created timer
- * thread. The static adjusting flag is shared with TimeAdjustTask, which resets it after each
- * result.
+ * thread, and replaces that timer once it no longer accepts jobs. The static adjusting flag is
+ * shared with TimeAdjustTask, which resets it after each result.
  */
 package app.signal;
 
@@ -77,12 +77,18 @@
     }
 
     public final synchronized void scheduleSync(long delay) {
-        // The Timer is created on first use and then reused, and each call adds one more TimerJob
-        // without cancelling earlier ones.
+        // The Timer is created on first use and then reused while it accepts jobs, and each call
+        // adds one more TimerJob without cancelling earlier ones.
         if (this.timer == null) {
             this.timer = new Timer("HyTimeSyncClient");
         }
-        TimerJob timerJob = new TimerJob(this, 2);
-        this.timer.schedule(timerJob, delay);
+        try {
+            this.timer.schedule(new TimerJob(this, 2), delay);
+        } catch (IllegalStateException e) {
+            // The Timer was cancelled or its thread died from an exception in a job. It refuses
+            // every further job, so a new one has to take its place.
+            this.timer = new Timer("HyTimeSyncClient");
+            this.timer.schedule(new TimerJob(this, 2), delay);
+        }
     }
 }
